The first case in the result-screen test says the wallpaper is set when the wallpaper button is clicked, but it never checks the state before that click. If setup, the native ad load or the share button already stored the photo as wallpaper, or already showed the "Set This Wallpaper" toast, the test would still pass. Neither case checks that nothing is set before the click. Both should prove it, and sharing should be shown to leave the wallpaper alone. A share click that starts no activity should fail with a clear message rather than a bare null pointer.

The helper `wallpaper()` reads the bitmap held by the wallpaper shadow. Its comment says that bitmap is null until something sets a wallpaper. The first test, `showsSharesAndSetsWallpaperWithNativeAd`, checks the shown image and the native ad children, clicks the share button, then clicks `SetWalpaperimgview`. After that it checks that the wallpaper's pixel at (1, 1) is near `PHOTO` and that the latest toast is "Set This Wallpaper". It never looks at the wallpaper or the toast before the click. So the claim that the wallpaper is set at the click is only half proven: the test shows the wallpaper exists afterwards, not that the click is what made it.

The second test, `unityVideoFirstAndNativeAdFailure`, is stronger. It asserts `assertNull(wallpaper())` right after the click and only then idles the main looper. That null check also shows that nothing set the wallpaper during setup. It does not cover the toast, though. A "Set This Wallpaper" toast raised early would satisfy the final toast check there too.

The weakness is a missing "before" state, so the fix is to check that state at the points where it matters. I want one small helper that states "no wallpaper and no wallpaper toast yet". It asserts `wallpaper()` is null and that `ShadowToast.getTextOfLatestToast()` is not "Set This Wallpaper". Using `assertNotEquals` rather than `assertNull` on the toast matters. The ad load may legitimately raise some other toast, and only the wallpaper toast would be a false signal. When no toast exists at all, the latest toast text is null, which is not equal to the string, so the check passes.

In the first test I call the helper in two places. The first is after the ad checks and before the share click, which covers setup and the ad load. The second is after the share assertions and before the wallpaper click, which shows sharing does not set the wallpaper. With both in place, the final pixel and toast checks can only be satisfied by the wallpaper click. In the second test I call it once, after the native ad error check and before the click. That adds the toast side, which the existing post-click null check does not give.

I considered a different route: compare the wallpaper against null only after the share click and drop the earlier call. That would not tell apart a wallpaper set during setup from one set by sharing. When a check fails, knowing which step set the wallpaper is the point. Two calls are cheap and each names its step in a comment.

The share step has a smaller but related problem. `shadowOf(a).getNextStartedActivity()` returns null if the click starts nothing. The next line, `chooser.getAction()`, would then throw a `NullPointerException` with no hint about what went wrong. An `assertNotNull` with the message "the share click starts no activity" turns that into a readable failure. It loosens nothing: the action and stream checks that follow stay exactly as they are.

Here is an example. Suppose the activity set the wallpaper to the decoded photo while building. Under the present first test, the wallpaper pixel after the click is near `PHOTO` and the toast is "Set This Wallpaper", so the test passes. Under the new lines, the helper before the share click finds a non-null bitmap and fails on the null check. Suppose instead the share button stored the wallpaper. Today that passes silently. With the change, the second helper call in the first test fails.

A second example concerns the toast. Suppose, in the game-id path, the click showed "Set This Wallpaper" at once but set the bitmap only after the queued work. The present test passes, because it checks the toast only at the end. The new pre-click check cannot catch that ordering either, since it runs before the click. What it does catch is a wallpaper toast raised during setup or the failed ad load, which would otherwise go unnoticed.

I also thought about asserting that the toast is still absent right after the click in the game-id case. The header says only that the wallpaper waits for the main looper. It says nothing about when the toast appears, so such an assertion would pin behaviour the file does not claim. I leave it out. Likewise, I add no check that the wallpaper click starts no activity. With only a StartApp id, the click may well show an interstitial, and nothing in the file says otherwise.

Two imports are needed, `assertNotEquals` and `assertNotNull`, both from the JUnit `Assert` class the file already imports statically. Both exist in JUnit 4, which the runner setup implies. No other file is affected: the helper is package-private in a test class and nothing else refers to it.

The existing comments stay true. The header still says the wallpaper is set at the click, which the test now actually shows. The comment in the second test still describes the null right after the click. The new comments say which step each helper call guards. Nothing is removed or relaxed: every earlier assertion keeps its values and order. The new checks only add failure points before the existing ones, each at the step that would have caused a wrong pass.

@@ -11,6 +11,8 @@
 import static com.lanvaria.facemakeupbeauty.makeupphotoeditor2020.activitys.PictureBeautyFilterActivityTest.PHOTO;
 import static com.lanvaria.facemakeupbeauty.makeupphotoeditor2020.activitys.PictureBeautyFilterActivityTest.assertNear;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,15 @@
         return ((ShadowWallpaper) Shadow.extract(WallpaperManager.getInstance(context))).wallpaper;
     }
 
+    /**
+     * Checks that neither a wallpaper nor the wallpaper toast exists yet, so that a later check
+     * shows which step set them. Other toasts, such as ones from the ad load, are allowed.
+     */
+    void assertNoWallpaperYet() {
+        assertNull(wallpaper());
+        assertNotEquals("Set This Wallpaper", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void showsSharesAndSetsWallpaperWithNativeAd() throws Exception {
         MakingPictureActivity a = open("", "startapp-app");
@@ -90,12 +101,19 @@
         // On success the ad layout gets an image first and then a text starting with "Title: ".
         assertTrue(((TextView) ad.getChildAt(1)).getText().toString().startsWith("Title: "));
 
+        // Neither setup nor the ad load may set the wallpaper or show its toast.
+        assertNoWallpaperYet();
+
         a.findViewById(R.id.BTNShareImageview).performClick();
         Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the share click starts no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The chooser wraps the share intent, whose stream must be the saved file's Uri.
         assertEquals(Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Sharing must leave the wallpaper alone, so that the checks below show that the wallpaper
+        // button, and only it, sets it.
+        assertNoWallpaperYet();
 
         a.findViewById(R.id.SetWalpaperimgview).performClick();
         assertNear(PHOTO, wallpaper().getPixel(1, 1));
@@ -107,6 +125,8 @@
         MakingPictureActivity a = open("unity-game", "");
         LinearLayout ad = a.findViewById(R.id.nativeAdLayout);
         assertEquals("Error while loading Native Ad", ((TextView) ad.getChildAt(0)).getText().toString());
+        // The failed ad load must not set the wallpaper or show its toast either.
+        assertNoWallpaperYet();
 
         a.findViewById(R.id.SetWalpaperimgview).performClick();
         // Still null right after the click with a game id, so the wallpaper waits for queued work,
